An XML source often serves tables whose files differ: one table is in ISO-8859-1 while the rest are UTF-8, or one should be read whole while the others are split into records. Today both settings come only from the source connection, so such a table needs a duplicate source. Let a table's configuration carry its own `encoding` and `split_on_records`, which win over the source for that table. A setting that is missing, null or, for the encoding, blank keeps the source's behaviour. An unsupported table encoding or a non-boolean split value should stop job setup with a clear error.

The job setup step takes both a table object and a source object, yet the first two settings it resolves look only at the source. The split flag and the input encoding are each computed from sourceObj alone, and both helpers go straight to the "connection" object. Whatever the table says about either one has no effect on text.input.encoding or xml.tag.splitting.

That is out of step with the rest of the helper. The header comment says filter and subdirectory settings are looked up first in the table configuration, then in the source connection, then fall back to a default. Encoding and splitting are the exception, and they are properties of the files themselves, so they are at least as likely to vary between tables as a filename filter is. The need is to bring these two under the same order of precedence.

A concrete case shows the cost. Suppose the connection holds encoding "UTF-8" and one table's configuration holds "ISO-8859-1". Under the present lines the job receives "UTF-8" for that table. An "é" stored as the single byte 0xE9 is not valid UTF-8 on its own, so the text is probably damaged or rejected when it is read. With the table consulted first, text.input.encoding becomes "ISO-8859-1" for that job, and tables with no encoding of their own still get "UTF-8".

The split flag behaves the same way. With split_on_records true on the connection and false on the table, the present code writes "true" to xml.tag.splitting, and the reader comment that follows says XmlRecordReader is chosen in that case. With the table value honoured, the local splitOnRecords is false, the key is written as "false", and reader selection follows from the same local variable. That means I do not need to touch the reader choice at all; it only has to be fed the right flag.

I reuse the key names "encoding" and "split_on_records" in the table configuration instead of inventing new ones. They are the names the connection already uses, so a user has nothing further to learn, and the table configuration is where the header already says the other overrides live. The alternative of copying table values into the connection object before setup is worse: it would alter a source object that other tables may share, and one table's choice could leak into another's job.

The table configuration is fetched once in configureMr through CrawlHelper.getTableConf and passed to both private helpers. I prefer that to fetching it inside each helper, because both answers then come from the same object and the signatures show plainly what each depends on. This does rest on the table object given to configureMr being the same kind of document that the filter methods receive. It probably is, but it is the one assumption to confirm against the code that calls this step.

What counts as "not set" needs a decision. For the encoding I treat a missing key, a null and a blank string alike: the table has no opinion, and the source decides. An empty character set name can never be useful, and a form field left empty is a natural way for a blank to be stored. Surrounding whitespace is trimmed too, so " ISO-8859-1 " is accepted as "ISO-8859-1". For the split flag a missing key or a null means inherit, while an explicit false is a real answer and has to beat a source value of true. That is why the table lookup returns a nullable Boolean and not a plain boolean, which could not tell "false" from "absent".

Bad table values deserve an early, readable failure. A typo such as "UTF-88" would otherwise travel into the job configuration and probably surface only once tasks begin reading. Charset.isSupported answers the question during setup, but it throws IllegalCharsetNameException when the name contains illegal characters, as "latin 1" does with its space. I catch that and treat it as unsupported, so both kinds of mistake end in the same IWException quoting the offending value. The check runs in the JVM that sets up the job, which I take to support the same character sets as the workers.

For the split flag, the string "true" in a table configuration would give a bare ClassCastException if it were simply cast. I raise an IWException that names the setting and the value found. I considered parsing strings leniently, but the source side casts to Boolean, and having the table accept forms that the source rejects would be a confusing difference.

I deliberately leave the source side alone. A connection encoding is not validated now, and starting to validate it could stop jobs that run today, which nobody is asking for. The connection lookup itself, the XML default constant and the final fallback of not splitting all stay. There is one visible consequence for existing data: a table configuration that already holds one of these keys, ignored until now, starts to take effect. That is the purpose of the feature, but it is worth knowing before rollout.

Three comments have to follow the behaviour. The header says the encoding and split flag are read from the connection, which becomes only half true. The comment in the split helper speaks of "the key" being absent, when there are now two places it can be. The class description is also the sensible spot to tell users that the two table settings exist. The constructor is untouched, so CrawlHelperFactory keeps building the helper from recordScope exactly as it does.

Tests should pin the precedence on the job configuration itself: a table value over a source value for each key, a table false over a source true, and a table with neither key giving what the source gives. Then come the inheriting cases, null for both and a blank encoding, and finally the refusals: "UTF-88", "latin 1" and a string split value must each raise IWException. One more case is worth having, with only one of the two keys on the table, to show that they are resolved independently.

@@ -1,10 +1,10 @@
 /*
  * Supplies the XML-specific settings for a generic crawl-and-ingest MapReduce job: the record
  * reader class, the input encoding, the record boundary tags, filename filters and HDFS paths.
- * configureMr is the main setup step. It reads the source's "connection" object for the encoding
- * and split flag, uses recordScope to pick the reader, then writes the root-element start and end
- * markers. Filter and subdirectory settings are looked up first in the table configuration, then
- * in the source connection, then fall back to a default. Schema detection and sample-data
+ * configureMr is the main setup step. It resolves the encoding and split flag, uses recordScope
+ * to pick the reader, then writes the root-element start and end markers. Encoding, split, filter
+ * and subdirectory settings are looked up first in the table configuration, then in the source
+ * connection, then fall back to a default. Schema detection and sample-data
  * collection are refused by throwing.
  */
 package milerix.discovery.filecrawler.generic.xml;
@@ -25,6 +25,8 @@
 import milerix.tools.utils.IWPathUtil;
 import milerix.tools.utils.IWUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +42,12 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Crawl helper for xml files
+ * Crawl helper for xml files.
+ * <p>
+ * A table's configuration may hold its own "encoding" and "split_on_records". Each one, when set,
+ * is used instead of the value in the source's "connection" object, for that table only. A table
+ * that leaves one out, or sets it to null, inherits it from the source, so one source can serve
+ * files that differ in character set or in how they are cut into records.
  */
 public class XMLCrawlHelper extends CrawlHelper {
 
@@ -77,8 +84,10 @@
 
     @Override
     public void configureMr(DBObject tableObj,DBObject sourceObj, Job job) {
-        boolean splitOnRecords = getSplitOnRecords(sourceObj);
-        job.getConfiguration().set("text.input.encoding", getEncoding(sourceObj));
+        // The table's own split flag and encoding, when set, win over those of the source.
+        DBObject tableConf = CrawlHelper.getTableConf(tableObj);
+        boolean splitOnRecords = getSplitOnRecords(tableConf, sourceObj);
+        job.getConfiguration().set("text.input.encoding", getEncoding(tableConf, sourceObj));
         job.getConfiguration().set("xml.tag.splitting", String.valueOf(splitOnRecords));
 
         // Both scopes choose the reader the same way: XmlRecordReader when split_on_records is
@@ -106,7 +115,32 @@
         setTagBoundaries(job, sourceObj);
     }
 
-    private String getEncoding(DBObject sourceObj) {
+    /**
+     * Returns the encoding set on the table itself, or null when it is missing, null or blank and
+     * the source has to decide. A name this JVM does not support stops job setup here, before any
+     * task tries to read a file with it.
+     */
+    private String getTableEncoding(DBObject tableConf) {
+        Object value = tableConf.get("encoding");
+        String encoding = value == null ? null : StringUtils.trimToNull(value.toString());
+        if (encoding == null)
+            return null;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names with illegal characters, such as a space.
+            supported = false;
+        }
+        if (!supported)
+            throw new IWException("unsupported encoding in table configuration: " + encoding);
+        return encoding;
+    }
+
+    private String getEncoding(DBObject tableConf, DBObject sourceObj) {
+        String tableEncoding = getTableEncoding(tableConf);
+        if (tableEncoding != null)
+            return tableEncoding;
         DBObject sourceConnection = (DBObject) getNonNull(sourceObj, "connection");
         String xmlEncoding = IWConstants.XML_INPUT_FILE_ENCODING;
         // The connection's own encoding is used only when the key is present; otherwise the XML
@@ -195,10 +229,25 @@
         return true;
     }
 
-    private Boolean getSplitOnRecords(DBObject sourceObj) {
-        DBObject sourceConnection = (DBObject) getNonNull(sourceObj, "connection");
-        // When the key is absent, records are not split, and configureMr then picks
-        // WholeFileRecordReader.
+    /**
+     * Returns the split flag set on the table itself, or null when it is missing or null and the
+     * source has to decide. An explicit false is returned as such, so that it can override a
+     * source that splits.
+     */
+    private Boolean getTableSplitOnRecords(DBObject tableConf) {
+        Object value = tableConf.get("split_on_records");
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        throw new IWException("split_on_records in table configuration must be a boolean, found: " + value);
+    }
+
+    private Boolean getSplitOnRecords(DBObject tableConf, DBObject sourceObj) {
+        Boolean tableSplit = getTableSplitOnRecords(tableConf);
+        if (tableSplit != null)
+            return tableSplit;
+        DBObject sourceConnection = (DBObject) getNonNull(sourceObj, "connection");
+        // When neither the table nor the connection has the key, records are not split, and
+        // configureMr then picks WholeFileRecordReader.
         if (sourceConnection.containsField("split_on_records"))
             return (Boolean) sourceConnection.get("split_on_records");
         return false;
